When someone taps send, cancel or confirm on a row in this reactions list, the other reaction pages are told the new button state before the server has answered. If the request then fails or is refused, an error may appear but nobody is told to go back, so buttons claim a request or friendship that does not exist. After a failure, the latest request of each kind should be undone: the row here returns to its state before the tap, and the shared handler is told that state. If the earlier state cannot be determined, leave the row alone. Successful requests and existing messages stay unchanged.

The three tap callbacks share one shape. Each stores a FriendBody in the view model, reads it back, and straight away calls btnState?.changeState with the row id and a fixed number: 3 for a send, 1 for a cancel, 0 for a confirm. That is an optimistic update, and it makes the buttons feel quick. The result arrives later, through a separate observer for each kind of request.

The weakness is on the failing side of those observers. On success they call addSend, notFriend or addFriend. When the first element is missing, or the result lands in the branch for a statusNetwork other than 2, they only call errorNetwork(). When the condition around model and its checks is false, nothing further happens in the observer. No failing path calls changeState again, so the state announced at tap time stays in place although the server never agreed to it.

The simplest alternative is to announce the new state only after success. I decide against it because it changes the feel of every successful tap, and because the state observer ignores updates while its own page is the current one. If the user moves to another page before the answer comes, a late announcement probably misses the page they are now looking at. Keeping the early announcement and undoing it on failure leaves the common path as it is.

Undoing needs two facts that the failing result does not hand over: which row was tapped and what it showed before. I therefore keep a small list of pending requests in the fragment, each with the row id, the kind of request and the earlier type. The natural place to fill it is the moment of the tap, before the body goes to the view model and before the handler touches any row.

The earlier type comes from the row itself, by looking up the like whose onid equals the id. One thing still has to be checked: whether the adapter writes the new type before or after it calls the listener. If it writes first, the row already shows the new value. So when the type read equals the one the tap applies, I use the usual counterpart instead: 1 before a send and 3 before a cancel, since those are the numbers the opposite taps announce.

A confirm has no such counterpart in this code, because no tap here produces the state that offers it. I would rather keep the earlier type unknown in that case and leave the row alone than invent a number. If the adapter writes after calling the listener, which is the order the lookup is meant for, the confirm case is covered too. A repeated tap on the same row reuses the earlier type from the entry it replaces, so a double confirm does not lose it.

Take a send on a row with id "u1" and type 1, answered by a result in the error branch. Today the handler receives ("u1", 3), the network error is shown, and nothing follows. With the new behaviour the handler receives ("u1", 3), the same error is shown, the row here is set to 1, and the handler receives ("u1", 1).

Take a confirm on a row whose type is 2, purely as an example value, refused with status code 8003. Today the handler receives 0, the toast for the limit appears, and the 0 stays. Now the toast still appears and the condition is still false, but the row goes back to 2 and the handler is told 2. No second message is added, because a refused response only triggers the undo and does not call errorNetwork().

Telling the handler alone is not enough. The state observer applies changes only when LikesDetailFr.getItemCurrent() is not this page, and the user who just saw the failure is most likely still on it. The undo therefore writes the row directly and then informs the handler. The loop inside the observer already does exactly that write, so I move it into a function that both paths use, keeping its full refresh. A sibling page that is current at that moment probably applies the same rule to itself and would skip the undo; that belongs to the sibling and is outside this change.

Overlapping requests on one row need care. Suppose the user taps send and then cancel on "u1" before either is answered. The send remembers 1 and the cancel remembers 3. If the send fails first, moving the row would fight the newer tap, so I hand the send's earlier value to the pending cancel and stop. If the cancel then fails as well, the row settles on 1, which is right because no request was ever made. If the cancel fails while the send is still open, the row goes back to 3, which is also right.

The row may also have been changed by something this fragment did not start, such as an action on another page. Before undoing, I compare the shown type with the one the failed request applied and with the earlier one. If it is neither, something newer has spoken and the undo does nothing. Accepting the earlier type as well matters, because the row here may never have been rewritten while other pages were.

There is one pending entry per kind, which mirrors the view model reading its body from one holder per kind. Two quick sends on different rows leave only the second one undoable. I assume the view model drops the first result when the body is replaced, and that has to be checked, since a failing result does not say which row it belongs to. A success removes the entry, and an undo takes it out too, so the same failing result delivered twice undoes only once.

The callbacks then shrink to a single call each, with the token check, the argument order of each FriendBody and the choice between destination and source gathered in one function. Those details stay as they are, so a successful tap sends and announces what it does today. LikesDetailFr_MembersInjector holds a Provider of this fragment and the generated factory calls its empty constructor; neither is affected, because everything new is private state and private functions.

Tests should pin the handler calls in order for each kind: 3 then the earlier type for a failed send, 1 then the earlier type for a failed cancel, 0 then the earlier type for a refused confirm, and a single call on success. They should also cover a statusNetwork of 2 leaving the entry pending, a missing first element, an empty response, and send followed by cancel failing in both orders. A last case worth fixing is a confirm whose earlier type cannot be read, where the row must stay untouched.

@@ -6,7 +6,9 @@
  * model and reports the row id and a new button state to the shared BtnState handler. The same
  * handler calls back into changeState, which updates matching rows through the type and state
  * LiveData. Request results from the server are observed separately to update friend status or
- * show errors. Scroll position is reported to the callback set by setEnableDraggableV2.
+ * show errors. When a request fails, the button state announced at tap time is undone on this
+ * page and the earlier state is reported to the same handler. Scroll position is reported to the
+ * callback set by setEnableDraggableV2.
  */
 package com.fenrovio.presentation.detail.likes.love
 
@@ -85,6 +87,11 @@
      * Defaults to a no-op, so scroll reports are dropped until setEnableDraggableV2 is called.
      */
     private var action: (Boolean) -> Unit = {}
+    /**
+     * Requests that still wait for a server result, oldest tap first. It holds at most one entry
+     * per kind, because the view model also keeps a single body per kind.
+     */
+    private val pendingFriendRequests = mutableListOf<PendingFriendRequest>()
 
     @Override
     override fun onAttachFragment(childFragment: Fragment) {
@@ -167,19 +174,7 @@
 
         viewModel.state.observe(this, Observer { id ->
             if(LikesDetailFr.getItemCurrent() !is LikesDetailLovesFr){
-                adapter?.currentList?.forEach { hitEntity ->
-                    if (hitEntity != null) {
-                        val like = hitEntity.like
-                        // A row matches when its like's onid equals the id. Its type and loaded
-                        // flag are then changed in place, which is why a full refresh follows
-                        // rather than a diff.
-                        if (null!= like && TextUtils.equals(id, like.onid)) {
-                            like.type?.set(type)
-                            like.isLoaded?.set(true)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+                applyFriendType(id, type)
             }
         })
     }
@@ -192,55 +187,15 @@
                 requestManager = Glide.with(this),
                 listener = object : LikesDetailListener {
                     override fun onClickRequestFriend(id: String) {
-                        // Nothing is sent when there is no token.
-                        token?.let {
-                            viewModel.updateSendFriendRequestHandlerBody(
-                                FriendBody(id, userIdToken)
-                            )
-                            // Reads back the body that was just stored and passes its destination
-                            // to the handler with state 3.
-                            val body = viewModel.sendFriendRequestHandlerBody.value
-                            if(null!= body){
-                                val destination = body.destination
-                                if (destination != null) {
-                                    btnState?.changeState(destination, 3)
-                                }
-                            }
-
-                        }
+                        startFriendRequest(id, FriendRequestKind.SEND)
                     }
 
                     override fun onClickCancelRequestFriend(id: String) {
-                        token?.let {
-                            viewModel.updateRemoveFriendRequestHandlerBody(
-                                FriendBody(userIdToken, id)
-                            )
-                            // Uses the source of the stored body with state 1. The body is built
-                            // with the current user first and the row id second.
-                            val body = viewModel.removeFriendRequestHandlerBody.value
-                            if(null!= body){
-                                val source = body.source
-                                if (source != null) {
-                                    btnState?.changeState(source, 1)
-                                }
-                            }
-                        }
+                        startFriendRequest(id, FriendRequestKind.CANCEL)
                     }
 
                     override fun onClickConfirmRequestFriend(id: String) {
-                        token?.let {
-                            viewModel.updateConfirmFriendRequestHandlerBody(
-                                FriendBody(id, userIdToken)
-                            )
-                            // Uses the destination of the stored body with state 0.
-                            val body = viewModel.confirmFriendRequestHandlerBody.value
-                            if(null!= body){
-                                val destination = body.destination
-                                if (destination != null) {
-                                    btnState?.changeState(destination, 0)
-                                }
-                            }
-                        }
+                        startFriendRequest(id, FriendRequestKind.CONFIRM)
                     }
 
                     override fun OnNavigateToPersonalWall(
@@ -352,10 +307,14 @@
                 if (model != null && (checkUnauthorized(model.status) and checkSuccess(model.status))) {
                     model.firstElement?.apply {
                         addSend(dst)
-                    } ?: errorNetwork()
+                        settleFriendRequest(FriendRequestKind.SEND)
+                    } ?: failFriendRequest(FriendRequestKind.SEND)
+                } else {
+                    // A refused or empty response gets no further message here.
+                    rollBackFriendRequest(FriendRequestKind.SEND)
                 }
             } else if (it.statusNetwork != 2) {
-                errorNetwork()
+                failFriendRequest(FriendRequestKind.SEND)
             }
         })
 
@@ -368,10 +327,13 @@
                 if (model != null && (checkUnauthorized(model.status) and checkSuccessAcceptFriend(true, model.status) and checkSuccess(model.status))) {
                     model.firstElement?.apply {
                         notFriend(src)
-                    } ?: errorNetwork()
+                        settleFriendRequest(FriendRequestKind.CANCEL)
+                    } ?: failFriendRequest(FriendRequestKind.CANCEL)
+                } else {
+                    rollBackFriendRequest(FriendRequestKind.CANCEL)
                 }
             } else if (it.statusNetwork != 2) {
-                errorNetwork()
+                failFriendRequest(FriendRequestKind.CANCEL)
             }
         })
 
@@ -384,10 +346,13 @@
                 if (model != null && (checkUnauthorized(model.status) and checkSuccessAcceptFriend(false,model.status) and checkSuccess(model.status))) {
                     model.firstElement?.apply {
                         addFriend(dst)
-                    } ?: errorNetwork()
+                        settleFriendRequest(FriendRequestKind.CONFIRM)
+                    } ?: failFriendRequest(FriendRequestKind.CONFIRM)
+                } else {
+                    rollBackFriendRequest(FriendRequestKind.CONFIRM)
                 }
             } else if (it.statusNetwork != 2) {
-                errorNetwork()
+                failFriendRequest(FriendRequestKind.CONFIRM)
             }
         })
 
@@ -399,6 +364,119 @@
      */
     fun setAddOrRemoveFriendListener(state: HandlerCommunicationViewPager) {
         this.btnState = state
+    }
+
+    /**
+     * Sends the request behind a button tap and reports the new button state to the shared
+     * handler without waiting for the server. Nothing is sent when there is no token.
+     */
+    private fun startFriendRequest(id: String, kind: FriendRequestKind) {
+        if (token == null) {
+            return
+        }
+        // Must come first: the earlier state is gone once the handler has changed the rows.
+        rememberFriendRequest(id, kind)
+        // Reads back the body that was just stored to find the id to report. A cancel is built
+        // with the current user first and the row id second, so its source is used.
+        val target = when (kind) {
+            FriendRequestKind.SEND -> {
+                viewModel.updateSendFriendRequestHandlerBody(FriendBody(id, userIdToken))
+                viewModel.sendFriendRequestHandlerBody.value?.destination
+            }
+            FriendRequestKind.CANCEL -> {
+                viewModel.updateRemoveFriendRequestHandlerBody(FriendBody(userIdToken, id))
+                viewModel.removeFriendRequestHandlerBody.value?.source
+            }
+            FriendRequestKind.CONFIRM -> {
+                viewModel.updateConfirmFriendRequestHandlerBody(FriendBody(id, userIdToken))
+                viewModel.confirmFriendRequestHandlerBody.value?.destination
+            }
+        }
+        if (target != null) {
+            btnState?.changeState(target, kind.appliedType)
+        }
+    }
+
+    /**
+     * Stores what is needed to undo the request, replacing an older request of the same kind.
+     */
+    private fun rememberFriendRequest(id: String, kind: FriendRequestKind) {
+        val replaced = pendingFriendRequests.firstOrNull { it.kind == kind }
+        if (replaced != null) {
+            pendingFriendRequests.remove(replaced)
+        }
+        val shown = findFriendType(id)
+        val previousType = when {
+            shown != null && shown != kind.appliedType -> shown
+            // The row already shows the new state, so its own type no longer tells the old one.
+            replaced != null && replaced.id == id -> replaced.previousType
+            else -> kind.usualPreviousType
+        }
+        pendingFriendRequests.add(PendingFriendRequest(id, kind, previousType))
+    }
+
+    /**
+     * The server accepted the request, so there is nothing left to undo.
+     */
+    private fun settleFriendRequest(kind: FriendRequestKind) {
+        pendingFriendRequests.removeAll { it.kind == kind }
+    }
+
+    private fun failFriendRequest(kind: FriendRequestKind) {
+        errorNetwork()
+        rollBackFriendRequest(kind)
+    }
+
+    /**
+     * Puts the row of the failed request back to its earlier type and reports that type to the
+     * shared handler. Does nothing when no request of this kind is pending.
+     */
+    private fun rollBackFriendRequest(kind: FriendRequestKind) {
+        val index = pendingFriendRequests.indexOfFirst { it.kind == kind }
+        if (index < 0) {
+            return
+        }
+        val failed = pendingFriendRequests.removeAt(index)
+        // A later tap on the same row decides what it shows now. If that one fails too, the row
+        // has to return to the state before both taps.
+        val newer = pendingFriendRequests.drop(index).firstOrNull { it.id == failed.id }
+        if (newer != null) {
+            newer.previousType = failed.previousType
+            return
+        }
+        val previousType = failed.previousType ?: return
+        val shown = findFriendType(failed.id)
+        // Any other type was set by something newer than the failed request.
+        if (shown != null && shown != kind.appliedType && shown != previousType) {
+            return
+        }
+        // The state observer skips this page while it is the current one, so the row is changed
+        // here directly.
+        applyFriendType(failed.id, previousType)
+        btnState?.changeState(failed.id, previousType)
+    }
+
+    private fun findFriendType(id: String): Int? {
+        val match = adapter?.currentList?.firstOrNull { hitEntity ->
+            val like = hitEntity?.like
+            null != like && TextUtils.equals(id, like.onid)
+        }
+        return match?.like?.type?.get()
+    }
+
+    /**
+     * A row matches when its like's onid equals the id. Its type and loaded flag are then changed
+     * in place, which is why a full refresh follows rather than a diff.
+     */
+    private fun applyFriendType(id: String?, type: Int) {
+        adapter?.currentList?.forEach { hitEntity ->
+            val like = hitEntity?.like
+            if (null != like && TextUtils.equals(id, like.onid)) {
+                like.type?.set(type)
+                like.isLoaded?.set(true)
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -453,4 +531,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * appliedType is the button state announced as soon as the button is tapped.
+     * usualPreviousType is the state assumed before the tap when the row cannot tell it; it is
+     * null when no such state is known.
+     */
+    private enum class FriendRequestKind(val appliedType: Int, val usualPreviousType: Int?) {
+        SEND(3, 1),
+        CANCEL(1, 3),
+        CONFIRM(0, null)
+    }
+
+    /**
+     * A null previousType means the earlier state is unknown and the row is left as it is.
+     */
+    private class PendingFriendRequest(
+        val id: String,
+        val kind: FriendRequestKind,
+        var previousType: Int?
+    )
+
 }
